EdutechTheme crashes when it is used in a Compose view whose context is not itself an Activity. The status bar tint assumes that it always is, so a screen shown in a dialog with its own themed context, or in a window that a service owns, fails with a ClassCastException right after composition. The theme should work in those places too. When an activity stands behind the wrapped context, its status bar should get the usual tint. When there is none, the content should simply be themed without one. Screens placed directly in an activity must look as they do now.

The tint happens in a SideEffect that runs `(view.context as Activity).window` and then sets `statusBarColor` and `isAppearanceLightStatusBars`. The cast is unconditional, so it states that the context of the view from `LocalView.current` is always an Activity. That holds for a view created directly with the activity as its context, but nothing in Android guarantees it.

The usual counterexample is a ContextThemeWrapper. Dialogs commonly create their views with one, so that they can apply their own theme, and a themed layout inflater does the same. The activity is still there, one or more `baseContext` steps further in, but the cast only looks at the outermost object. A view hosted by a service is a different case, because no activity exists anywhere in its chain. The only guard today is `isInEditMode`, which is false on a real device, so neither case is protected.

Two inputs show the difference. Take a view whose context is a ContextThemeWrapper around an activity, with `darkTheme` true. Today the cast throws a ClassCastException inside the effect, and neither window property is set. With the lookup in place, the first step sees a wrapper that is not an Activity, the second step finds the activity, and its window gets the primary color and `isAppearanceLightStatusBars = true`. For a view whose context is a Service, today's cast throws as well. The lookup unwraps the service to its base context, runs out of wrappers and returns null, so the effect does nothing and the content keeps its colors.

The smallest alternative is a safe cast, `view.context as? Activity`. It stops the crash, but it treats the dialog and the service alike and silently drops the tint even though an activity is available. Another option is to ask callers to pass the activity or its window. That adds a parameter to a theme function for something it can find out itself, and callers would probably get it wrong in the same dialogs. Walking the wrapper chain inside the theme fixes both cases and leaves the signature of EdutechTheme as it is.

The order of the checks in the walk matters. Activity is itself a subclass of ContextWrapper, so a loop that unwraps first would step past the activity to its base context and always come back empty. I therefore test for Activity before reading `baseContext`. The loop variable is nullable because a wrapper that has not been attached yet can return null there, and the loop then simply ends. A plain loop is enough, since the chain is normally only a few contexts long, and repeating the walk after each composition costs next to nothing.

One consequence deserves a mention. A theme used inside a dialog now reaches the status bar of the activity behind it, where before it crashed. If both use the same `darkTheme` and the same color settings, the values are identical and nothing visible changes. If the dialog forces a different `darkTheme`, the activity's bar follows the dialog until the outer theme composes again. I accept that, because it is how the effect already treats any nested use within one activity.

The edit mode check stays, since a preview has no real status bar to color. Its comment has to change, though, because it gives the context type as the reason for skipping, and the effect now handles that by itself. The description at the top of the file should also say that a host without an activity gets no tint. The color and the `darkTheme` value that reach the window are unchanged for a view whose context is the activity.

An instrumented test should compose the theme in an activity, under a ContextThemeWrapper around that activity, and under a context with no activity behind it. The first two should leave the activity's window with the scheme's primary as its status bar color, at least on versions where that property still takes effect. The third should show its content without throwing. A doubly wrapped context is worth adding, because a lookup that unwraps only once would pass the other cases.

@@ -1,12 +1,15 @@
 /*
  * Wraps content in a MaterialTheme whose color scheme comes from the device's dynamic colors on
  * Android 12 and later, or else from the fixed dark or light scheme. After composition it also
- * tints the hosting activity's status bar with the chosen primary color, and it passes the shared
- * Typography through unchanged.
+ * tints the status bar of the activity that hosts the view, found through any context wrappers,
+ * with the chosen primary color. A host without an activity gets the theme and no tint. The shared
+ * Typography passes through unchanged.
  */
 package com.valrolor.collegeconnect.views.activity.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +40,28 @@
     tertiary = Pink40
 )
 
+/**
+ * Finds the activity behind this context, or null when there is none.
+ *
+ * An activity is itself a [ContextWrapper], so each step tests for [Activity] before it unwraps.
+ * Otherwise the search would step past the activity to its base context and miss it.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Applies the app's theme to [content].
+ *
+ * It can be used wherever a Compose view can live: directly in an activity, inside a dialog whose
+ * context wraps the activity, or in a window that no activity owns. The status bar is tinted only
+ * when an activity is found behind the view's context.
+ */
 @Composable
 fun EdutechTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -56,15 +81,19 @@
         else -> LightColorScheme
     }
     val view = LocalView.current
-    // Skipped in edit mode, such as a tool preview, where the view's context need not be an
-    // Activity.
+    // Skipped in edit mode, such as a tool preview, where there is no real status bar to tint.
     if (!view.isInEditMode) {
         // SideEffect runs after each successful composition, so the window is changed only once
         // the new scheme is applied.
         SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            // A dialog's context usually wraps the activity, and a service has no activity at
+            // all, so there may be no window to tint.
+            val window = view.context.findActivity()?.window
+            if (window != null) {
+                window.statusBarColor = colorScheme.primary.toArgb()
+                val insetsController = WindowCompat.getInsetsController(window, view)
+                insetsController.isAppearanceLightStatusBars = darkTheme
+            }
         }
     }
 
